The search guide can only be paged forwards. The right button moves to the next page, and someone who taps too quickly cannot see the previous page again without closing the guide and losing their place. Please let users swipe horizontally between pages: a left swipe shows the next page and a right swipe shows the previous one. A swipe must never close the guide, so swiping past the first or last page does nothing. The buttons and the ignored back key keep working as they do today, and every page must show the correct right-button icon in both directions.

The guide keeps its position in pageIndex, and today that index only grows. Both right-button listeners do the same thing: if pageIndex equals icons.size - 1 they call finish, and otherwise they increment pageIndex and call showPage. The comment on pageIndex says as much, because it names the right-button listeners as the only code that increases it. Nothing decreases it, so a page that has been passed is gone for the rest of that run of the guide.

The remaining controls do not help. The ivLeft2 listener calls finish, and onBackPressed deliberately does nothing. A user on page 3 who wants to reread page 2 therefore has to leave the guide altogether. For a tutorial that is an awkward gap, since rereading the previous step is an ordinary thing to want, and a horizontal swipe is the gesture most people try on a sequence of full-screen pages.

I consider the back key as the way to step backwards, because it already has an override in this class. However, the comment there states that the key neither finishes the guide nor skips a page, so ignoring it is a decision rather than an oversight. I leave it alone. A swipe adds a way back without giving an existing control a new meaning, and it needs no new view in the layout.

Moving to a ViewPager would also give swiping, but showPage switches between two parallel sets of views, and each page would have to become an item with its own layout. That is a rewrite of the screen for the sake of one gesture. The platform's GestureDetector is enough here: it recognises a fling, and all I need from it is a direction, after which the existing showPage can draw the page.

Stepping is needed by the two buttons and by the swipe, so I put the bounds in one place. showNextPage returns false on the last page and otherwise increments pageIndex, redraws and returns true. showPreviousPage does the same towards index 0. The Boolean matters because the callers treat the end differently: a tap on the right button at the last page closes the guide, whereas a swipe there must do nothing. Each listener therefore becomes a single check that calls finish when showNextPage returns false.

The less obvious part is the right button's icon. When pageIndex is the last index, showPage puts icon_home_guide_final into ivRight2, and nothing there puts the previous image back. That is harmless while pages only move forwards, because the guide closes after the last page. Once a user can go back from page 6 to page 5 and then to page 4, ivRight2 is used again, and it would still carry the final icon although a tap there only moves on to page 5.

To restore it I need the image that the layout gives ivRight2. I do not want to guess a resource name for it, so onCreate stores binding.ivRight2.drawable in rightArrow2 before the first showPage call. showPage then sets that drawable on any page of the second set that is not the last. This assumes that the layout sets the arrow as the image source rather than as a background, which is probably so, given that the final icon is applied with setImageResource, but it is worth checking in the layout. ivRight needs no such treatment, because the last page never uses it.

For the touches themselves I override onTouchEvent on the activity rather than dispatchTouchEvent. The activity only receives a touch there when no view has consumed it. A gesture that starts on one of the clickable buttons stays with that button, so one movement cannot both trigger a click and turn a page. The cost is that a clickable container in the layout would swallow the swipe. The page images probably are not clickable, but that also has to be checked on a device.

The fling callback needs some filtering. A fling may be mostly vertical, or only slightly longer than a sloppy tap, and neither should change the page. I require at least 48dp of horizontal travel, and more horizontal than vertical travel. I also require the final velocity to point the same way as the travel, so that dragging left and then flicking back to the right counts as a change of mind rather than as a request for the next page. The starting event can be null, and in that case the callback returns false.

Take a swipe on page 2 from x = 800 to x = 300 with almost no vertical movement, ending with a leftward velocity. Under the present lines pageIndex stays at 2, because only a tap on a right button changes it. With the new code the travel is -500 pixels. On a screen of density 3 the minimum is 144 pixels, assuming dpToPxInt multiplies by the density, so the swipe passes and pageIndex becomes 3. The same movement in the opposite direction gives +500 and moves from page 2 to page 1.

The icon case is worth following too. The user taps through to page 6, where ivRight2 shows icon_home_guide_final, and then swipes right twice, which takes pageIndex to 5 and then to 4. With swiping alone and no restoring branch, page 4 would show the final icon above a button that merely advances. With the else branch, page 4 gets rightArrow2 back, and moving on to page 6 again applies the final icon as before.

At the ends the index is safe. On page 0 a right swipe reaches showPreviousPage, which returns false without touching pageIndex, so showPage never sees -1. On page 6 a left swipe gets false from showNextPage, and because the swipe code never calls finish, the guide stays open. In both cases onFling returns false, so the event goes on to super.onTouchEvent. A rejected swipe is therefore still passed on to the default handling.

Callers should notice nothing. HomeFirstFragment refers to the activity by its class, and SearchTest checks whether the current activity is an instance of it. Neither depends on how pages are turned, and the class name stays as it is. A test that gets rid of the guide by tapping its buttons should also keep working, because a tap still advances one page at a time and still finishes on the last one. The header comment and the comment on pageIndex do change, since both describe the listeners as the only code that moves the index.

A UI test should pin down that a left swipe on page 0 shows page 1 and that a right swipe returns to page 0. It should also check that a right swipe on page 0 and a left swipe on page 6 leave both the page and the activity alone, and that a mostly vertical swipe is ignored. The most valuable check is the trip from page 6 back to page 4, where the arrow must be restored and a tap must lead to page 5. Finally, a tap on the right button on page 6 must still finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Runs a seven-page tutorial that steps through images, with pageIndex as the only state shared
- * between the click listeners and showPage. The listeners change pageIndex and then call showPage.
+ * between the click listeners, the swipe detector and showPage. The listeners and the detector
+ * change pageIndex through showNextPage and showPreviousPage, which then call showPage.
  * showPage reads the four per-page lists at that index and switches between two parallel sets of
  * views. The right button advances the page and closes the screen after the last page, and the
- * left button closes it at any point. The back key is ignored.
+ * left button closes it at any point. A horizontal swipe moves one page forwards or backwards but
+ * never closes the screen. The back key is ignored.
  */
 package com.rendalia.nok.ui.home.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreenAndAppClick
@@ -15,6 +20,7 @@
 import com.rendalia.common.utils.dpToPxInt
 import com.rendalia.nok.R
 import com.rendalia.nok.databinding.LayoutHomeSearchGuideBinding
+import kotlin.math.abs
 
 @SensorsDataIgnoreTrackAppViewScreenAndAppClick
 class HomeSearchGuideActivity: BaseActivity() {
@@ -56,10 +62,46 @@
      */
     private val offsets = listOf(30, 30, 30, 30, 30, 30, 30)
     /**
-     * Zero-based page shown, from 0 to icons.size - 1 (6); only the right-button listeners
-     * increase it, and they stop at the last index.
+     * Zero-based page shown, from 0 to icons.size - 1 (6); only showNextPage and showPreviousPage
+     * change it, and they stop at the last and at the first index.
      */
     private var pageIndex = 0
+
+    /**
+     * Image the layout gives ivRight2, kept because the last page replaces it with the final icon
+     * and a swipe back to page 4 needs it again. ivRight never shows the final icon, since the
+     * last page uses the second set of views.
+     */
+    private var rightArrow2: Drawable? = null
+
+    /**
+     * Shortest horizontal travel in dp that counts as a swipe between pages.
+     */
+    private val minSwipeDistance = 48
+
+    /**
+     * Turns a horizontal fling into a page change: to the left for the next page, to the right for
+     * the previous one.
+     */
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // too short, or more vertical than horizontal
+                if (abs(dx) < minSwipeDistance.dpToPxInt() || abs(dx) <= abs(dy)) return false
+                // the finger turned back before it was lifted
+                if (dx * velocityX <= 0) return false
+                return if (dx < 0) showNextPage() else showPreviousPage()
+            }
+        })
+    }
 
     /**
      * Each branch sets all eight views' visibility, so whichever set the previous page used is
@@ -104,9 +146,12 @@
                  // right button, which finishes.
                  binding.ivLeft2.visibility = if (pageIndex == 4) View.VISIBLE else View.GONE
                  // On the last page the right arrow changes to the final icon, marking that the
-                 // next tap closes the guide.
+                 // next tap closes the guide. Page 4 can follow the last page after swiping back,
+                 // so it gets the layout's arrow again.
                  if (pageIndex == (icons.size - 1)) {
                      binding.ivRight2.setImageResource(R.drawable.icon_home_guide_final)
+                 } else {
+                     binding.ivRight2.setImageDrawable(rightArrow2)
                  }
 
                  (binding.iv2.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -134,25 +179,20 @@
         binding.ivLeft2.setOnClickListener {
             finish()
         }
+        rightArrow2 = binding.ivRight2.drawable
        // Draws page 0 once the binding is set; it must run after inflate because showPage reads
        // binding.
        showPage()
         binding.ivRight.setOnClickListener {
-            // From page 5 a tap moves to page 6, and a tap on page 6 finishes instead of
-            // incrementing, so the index never passes the lists' end.
-            if (pageIndex == (icons.size - 1)) {
+            // From page 5 a tap moves to page 6, and a tap on page 6 finishes because there is no
+            // next page.
+            if (!showNextPage()) {
                 finish()
-            } else {
-                pageIndex++
-               showPage()
             }
         }
         binding.ivRight2.setOnClickListener {
-            if (pageIndex == (icons.size - 1)) {
+            if (!showNextPage()) {
                 finish()
-            } else {
-                pageIndex++
-                showPage()
             }
         }
     }
@@ -170,6 +210,34 @@
         // do nothing
     }
 
+    /**
+     * Gets only the touches that no view consumed, so a gesture that starts on a button stays a
+     * click and does not also turn the page.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves one page forwards; returns false and changes nothing on the last page.
+     */
+    private fun showNextPage(): Boolean {
+        if (pageIndex == (icons.size - 1)) return false
+        pageIndex++
+        showPage()
+        return true
+    }
+
+    /**
+     * Moves one page backwards; returns false and changes nothing on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageIndex == 0) return false
+        pageIndex--
+        showPage()
+        return true
+    }
+
     override fun getPageName(): String {
         return "首页搜索引导"
     }
